The phone and email presenter reports its outcomes to the view as bare numbers: 1 when a code is sent, 2 when a phone is bound, 4 for a password set, 5 for a password check and 6 for a verified code. It also tests and sends the request type 3 as a bare literal in four places. Readers have to rely on a comment to learn what each number means, and nothing ties the places using type 3 together. The meanings should be named in the code itself. Every value sent to the server or passed to the view must stay exactly as it is.

Today the presenter speaks to its view only through numbers. In the three-argument onLoadDataSuccess, each request tag ends in a call such as getMvpView().onStatusChanged(1) or onStatusChanged(6). The meaning of each number lives only in one comment above the switch: "code sent gives 1, phone bound 2, password set 4, password checked 5, and code verified 6". Anyone reading a single case has to scroll back to that comment to decode it. Anyone writing a view that handles these statuses has nothing in code to point to.

The request type has the same problem. verifyEmailCode and verifyPhoneCode both branch on type == 3 to send auth_token instead of email or mobile. sendPhoneCodeWithToken and sendEmailCodeWithToken put the string "3" under "type" directly. These four places share one meaning, "identify the account by its auth token", and nothing in the code says so or keeps them in step.

The idiom I want to replace is the magic number, and the replacement is a named constant. I will declare public static final int fields at the top of the class. TYPE_AUTH_TOKEN is 3. STATUS_CODE_SENT is 1, STATUS_PHONE_BOUND is 2, STATUS_PASSWORD_SET is 4, STATUS_PASSWORD_CHECKED is 5 and STATUS_CODE_VERIFIED is 6. Each gets a one-line javadoc. The two type == 3 tests become type == TYPE_AUTH_TOKEN. The two "3" literals become String.valueOf(TYPE_AUTH_TOKEN), which matches the String.valueOf(type) the other methods already use. Each onStatusChanged call takes the matching constant.

I considered an enum for the statuses. StatusCallback.onStatusChanged takes an int, and views that implement it probably switch on those ints. An enum would force changes to the callback interface and to every fragment, which is far beyond an idiom cleanup. I also considered putting the constants on StatusCallback itself, but that interface lives outside this class and other presenters may share it with different numbering. Keeping the constants here, next to the code that produces the values, is the smallest honest step. They are public, so views can adopt them later.

Nothing observable changes. Take a password-reset fragment calling verifyPhoneCode(3, "1234", "", token). Today the map holds type "3", code "1234" and auth_token, with no mobile, because type == 3 is true. After the change, type == TYPE_AUTH_TOKEN compares 3 with 3, and String.valueOf(type) still gives "3", so the map is identical. Now take a successful Http_Tag_Check_Pwd reply. Today it dismisses the loading view and calls onStatusChanged(5). Afterwards it calls onStatusChanged(STATUS_PASSWORD_CHECKED), which is the int 5. sendPhoneCodeWithToken now writes String.valueOf(TYPE_AUTH_TOKEN) under "type", which is the same "3" the server receives today.

Callers pass 3 literally to verifyEmailCode and verifyPhoneCode today. Those calls keep compiling and keep taking the auth-token branch, because the parameter is still a plain int and the constant's value is 3. The same holds for callers passing 4, 5 or 6 to sendEmailCode and 5 to sendPhoneCode. Those values are a different family of request types, and I leave them alone. I do not know what each one means from this class, and naming them would be a guess.

Status 3 has no constant, because this presenter never reports it. I will not invent one. The gap between STATUS_PHONE_BOUND and STATUS_PASSWORD_SET stays a gap, exactly as in the current numbering.

The comment above the success switch has to stay true. I will reword it so it points at the constants and still lists the tags that map to each one. The per-case comments about caching the mobile value and the null data case in Http_Tag_Set_Pwd remain accurate, and only their status numbers give way to the constant names. The javadoc on sendPhoneCodeWithToken says it sends type "3", and that is still literally what goes on the wire, so it can stay. The javadoc on verifyEmailCode speaks of type 3, and the constant keeps that value, so it stays accurate as well.

Order of operations inside each success case does not move. setBindMobile still runs before dismissLoadView and onStatusChanged for Http_Tag_Phone_Bind. updateLoginCodeAndToken still runs only for non-null data before status 4 is reported. loadDataFail is not touched at all, since it reports no status.

A test should pin the wire format and the view contract rather than the names. For each of the four type-3 methods, the request map should contain "type" mapped to "3" and carry auth_token. It should carry no email or mobile in the two verify methods. For each success tag, onStatusChanged should be called with 1, 2, 4, 5 or 6 respectively. An assertion that the constants equal those literals would also guard against anyone renumbering them, since views and possibly stored flows depend on the exact values.

@@ -24,6 +24,20 @@
 
 public class BindPhonePresenter extends BasePresenter<StatusCallback> {
 
+    /** Request type that identifies the account by auth token instead of a phone number or email. */
+    public static final int TYPE_AUTH_TOKEN = 3;
+
+    /** A verification code was sent by phone or email. */
+    public static final int STATUS_CODE_SENT = 1;
+    /** The phone number was bound and cached. */
+    public static final int STATUS_PHONE_BOUND = 2;
+    /** The password was set. */
+    public static final int STATUS_PASSWORD_SET = 4;
+    /** The password passed the server check. */
+    public static final int STATUS_PASSWORD_CHECKED = 5;
+    /** A phone or email verification code was accepted. */
+    public static final int STATUS_CODE_VERIFIED = 6;
+
     public BindPhonePresenter(StatusCallback view) {
         super(view);
     }
@@ -43,7 +57,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", String.valueOf(type));
         hashMap.put("code", code);
-        if (type == 3) {
+        if (type == TYPE_AUTH_TOKEN) {
             hashMap.put("auth_token", authToken);
         } else {
             hashMap.put("email", email);
@@ -59,7 +73,7 @@
     public void sendPhoneCodeWithToken(String authToken) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("auth_token", authToken);
-        hashMap.put("type", "3");
+        hashMap.put("type", String.valueOf(TYPE_AUTH_TOKEN));
         new ApiRequest().requestPost(hashMap, UrlMapper.RequestTag.Http_Tag_Phone_Get_Verify_Code, AppCompatOperateBean.class, this);
     }
 
@@ -119,7 +133,7 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("email", email);
-        hashMap.put("type", "3");
+        hashMap.put("type", String.valueOf(TYPE_AUTH_TOKEN));
         hashMap.put("auth_token", authToken);
         new ApiRequest().requestPost(hashMap, UrlMapper.RequestTag.Http_Tag_Email_Get_Verify_Code, AppCompatOperateBean.class, this);
     }
@@ -137,7 +151,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", String.valueOf(type));
         hashMap.put("code", code);
-        if (type == 3) {
+        if (type == TYPE_AUTH_TOKEN) {
             hashMap.put("auth_token", authToken);
         } else {
             hashMap.put("mobile", phone);
@@ -191,38 +205,38 @@
     @Override
     public void onLoadDataSuccess(UrlMapper.RequestTag requestTag, BaseApiResponse baseApiResponse, Map<String, String> map) {
         super.onLoadDataSuccess(requestTag, baseApiResponse, map);
-        // Status per tag: code sent gives 1, phone bound 2, password set 4, password checked 5,
-        // and code verified 6.
+        // Status per tag, using the STATUS_ constants: code sent, phone bound, password set,
+        // password checked and code verified.
         switch (requestTag) {
             case Http_Tag_Phone_Get_Verify_Code:
             case Http_Tag_Email_Get_Verify_Code:
-                getMvpView().onStatusChanged(1);
+                getMvpView().onStatusChanged(STATUS_CODE_SENT);
                 return;
             case Http_Tag_Phone_Bind:
                 // Caches the "mobile" value from the map passed with the reply before the view
-                // reacts to status 2.
+                // reacts to STATUS_PHONE_BOUND.
                 LoginCache.setBindMobile(map.get("mobile"));
                 getMvpView().dismissLoadView();
-                getMvpView().onStatusChanged(2);
+                getMvpView().onStatusChanged(STATUS_PHONE_BOUND);
                 return;
             case Http_Tag_Set_Pwd:
                 // When the data is null, the cached login code and token stay as they were, yet
-                // status 4 is still reported.
+                // STATUS_PASSWORD_SET is still reported.
                 PhoneSetPwdBean data = (PhoneSetPwdBean) baseApiResponse.getData();
                 if (data != null) {
                     LoginCache.updateLoginCodeAndToken(data.getLogin_code(), data.getToken());
                 }
                 getMvpView().dismissLoadView();
-                getMvpView().onStatusChanged(4);
+                getMvpView().onStatusChanged(STATUS_PASSWORD_SET);
                 return;
             case Http_Tag_Check_Pwd:
                 getMvpView().dismissLoadView();
-                getMvpView().onStatusChanged(5);
+                getMvpView().onStatusChanged(STATUS_PASSWORD_CHECKED);
                 return;
             case Http_Tag_Check_Email_Verify_Code:
             case Http_Tag_Check_Phone_Verify_Code:
                 getMvpView().dismissLoadView();
-                getMvpView().onStatusChanged(6);
+                getMvpView().onStatusChanged(STATUS_CODE_VERIFIED);
                 return;
             default:
         }
